Row creation in SearchCommentAdapter repeats itself and is harder to follow than it should be. The two text views that show a comment's content spell out the same size, colour, typeface and layout twice, so a style change can easily reach only one of them. The view types are bare 1 and 2, explained only by comments. The footer branch goes through a nullable property and needs a non-null assertion to return what it has just built. Please simplify this without changing any row's appearance, the view type values, the initial footer state or what footerViewHolder exposes.

The awkwardness sits in how this adapter decides which row to build and then builds it. Three things make it hard to maintain: a duplicated text view definition, view types written as plain numbers in separate places, and a footer branch that stores its holder in a nullable property and then has to unwrap it again. None of them gives a wrong result today, so the aim is clearer code with identical behaviour.

The duplication is the most costly of the three. The views with ids search_result_comment_content_extra and search_result_comment_content both set textSize to 13f, textColor to #FF333333 and typeface to FontHolder.defaultTypeface. Both also use a width of matchParent, a height of wrapContent and a horizontal margin of dip(10). They differ only in the id and in how they limit the text: the first sets singleLine to true and ellipsize to null, while the second sets ellipsize to END and maxLines to 2. Somebody who raises the text size has to notice both blocks, and missing one leaves two adjacent texts of the same comment in different sizes.

I move the shared part into a private extension on _LinearLayout called commentTextView, which takes the view id and a block for the text limits. The receiver has to be _LinearLayout because lparams is only available inside Anko's layout class, and the margins must become linear layout parameters just as they do now. That type needs its own import from the Anko package, which the file already depends on.

The block parameter is a better fit than boolean or numeric parameters. The two views do not set the same properties to different values: one sets singleLine and the other sets maxLines. With plain parameters the helper would have to decide when to skip a setter, and that would bring back the branching I want to avoid. With a block, each call site states exactly what is special about its view, and the helper holds only what is common.

The order of the setters deserves some care, because singleLine, maxLines and ellipsize all affect how a TextView lays out its text. I call the block after the id, size, colour and typeface have been set, which is the order both definitions already follow. Inside each block the statements also keep their order, so singleLine still precedes ellipsize in the extra view and ellipsize still precedes maxLines in the content view. The views are also still added extra first and content second, so their vertical order in the row is unchanged.

Next are the view types. getItemViewType returns 2 for the position itemCount - 1 and 1 for everything else, and onCreateViewHolder compares viewType with 1. The meaning of those numbers lives in comments, which nothing keeps in step with the code. I put VIEW_TYPE_COMMENT and VIEW_TYPE_FOOTER in the companion object as private constants with the same values, 1 and 2. The comment that serves as a legend for the numbers can then go, and the remaining comments can speak of comment rows and the footer directly.

The example already used in getItemViewType shows that nothing shifts. With 5 comments itemCount is 6, so position 5 matches itemCount - 1. The present code returns 2 there, and the new code returns VIEW_TYPE_FOOTER, which is also 2. Position 4 falls to the else branch and gives 1 before and VIEW_TYPE_COMMENT, again 1, afterwards. In onCreateViewHolder I keep the shape of the test, so any type other than the comment type still leads to the footer, and no new failure path appears for an unexpected value.

The footer branch assigns a new FooterViewHolder to footerViewHolder, calls showFooterState on that property through a safe call in each of two branches, and finally returns it with a non-null assertion. The cause is that footerViewHolder is a mutable nullable property, so the compiler cannot treat it as non-null even right after the assignment. Holding the new object in a local val removes the problem at its source: the safe calls and the assertion go away, and so does the comment that justifies the assertion.

I considered making the property itself non-null, for instance with lateinit, but that would change what other code sees. SearchResultFragment reads footerViewHolder with a safe call and sets NO_MORE on it. That is sensible, because no footer holder exists until one has been created. So the property stays as it is and is still overwritten each time a footer is created. I also assign it before showFooterState runs, as happens now, so the order of those two effects is kept.

The two showFooterState calls differ only in their argument, so one call with a conditional argument says the same thing. With 9 comments, items.getCount() < 10 holds and the footer gets FooterViewHolder.NO_MORE, both today and afterwards. With 10 comments the comparison is false and the footer gets FooterViewHolder.LOADING in both versions. The comment about fewer than one page stays above the decision, since it explains the limit.

I leave the companion object public and make only its new members private. It is empty now, but its name is reachable from outside the class, and hiding it could break code that refers to it for no gain. The helper is private as well, because its typography and margins belong to this row alone. The id, colour and size values are carried over unchanged, so any lookup of the two text views by id should keep working.

A test for this should pin the observable results rather than the helper. For the view types, 5 comments should give 1 at position 4 and 2 at position 5. For the footer, creating one with 9 comments and another with 10 should show the two different states, and the returned holder should be the same instance as footerViewHolder. For a freshly created comment row, I would look up both content views and compare their text size, colour and margins, then check that the content view has a maxLines of 2 and ellipsizes at the end while the extra view has no ellipsize.

@@ -33,6 +33,7 @@
 import com.torlevia.spacin.util.onNoDoubleClick
 import com.torlevia.spacin.util.splitSearchHighlight
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.dip
@@ -85,12 +86,11 @@
         else -> FooterSlots.one.toLong()
     }
 
-    // 2: footer, 1: comment item
     override fun getItemViewType(position: Int) = when(position) {
         // The footer is always the last position. For example, 5 comments give itemCount 6, so
-        // position 5 is type 2.
-        itemCount - 1 -> 2
-        else -> 1
+        // position 5 is the footer.
+        itemCount - 1 -> VIEW_TYPE_FOOTER
+        else -> VIEW_TYPE_COMMENT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
@@ -169,10 +169,10 @@
         }
 
     /**
-     * View type 1 builds a comment row. Any other type builds the footer.
+     * VIEW_TYPE_COMMENT builds a comment row. Any other type builds the footer.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_COMMENT) {
             SearchCommentViewHolder(context.verticalLayout {
                 id = R.id.search_result_comment
                 linearLayout {
@@ -200,29 +200,13 @@
                     radius = dip(8).toFloat()
                     verticalLayout {
                         verticalLayout {
-                            textView {
-                                id = R.id.search_result_comment_content_extra
-                                textSize = 13f
-                                textColor = parseColor("#FF333333")
-                                typeface = FontHolder.defaultTypeface
+                            commentTextView(R.id.search_result_comment_content_extra) {
                                 singleLine = true
                                 ellipsize = null
-                            }.lparams {
-                                width = matchParent
-                                height = wrapContent
-                                horizontalMargin = dip(10)
                             }
-                            textView {
-                                id = R.id.search_result_comment_content
-                                textSize = 13f
-                                textColor = parseColor("#FF333333")
-                                typeface = FontHolder.defaultTypeface
+                            commentTextView(R.id.search_result_comment_content) {
                                 ellipsize = TextUtils.TruncateAt.END
                                 maxLines = 2
-                            }.lparams {
-                                width = matchParent
-                                height = wrapContent
-                                horizontalMargin = dip(10)
                             }
                         }.lparams {
                             width = matchParent
@@ -291,14 +275,15 @@
         else {
             val inflater = FooterComponent()
             val view = inflater.createView(AnkoContext.create(parent.context, parent))
+            val footer = FooterViewHolder(view, context)
             // Every footer created overwrites footerViewHolder, so any earlier footer holder is no
             // longer reachable from here.
-            footerViewHolder = FooterViewHolder(view, context)
+            footerViewHolder = footer
             // fewer than one page of comments: nothing more to load
-            if (items.getCount() < 10) footerViewHolder?.showFooterState(FooterViewHolder.NO_MORE)
-            else footerViewHolder?.showFooterState(FooterViewHolder.LOADING)
-            // Just assigned above, so the non-null assertion holds here.
-            footerViewHolder!!
+            footer.showFooterState(
+                if (items.getCount() < 10) FooterViewHolder.NO_MORE
+                else FooterViewHolder.LOADING)
+            footer
         }
 
     fun clear() {
@@ -311,5 +296,26 @@
         items.addComments(_items)
     }
 
-    companion object
+    /**
+     * Adds one of the text views that show a comment's content. The typography and margins are the
+     * same for all of them; init sets how the text is limited and runs after the shared settings.
+     */
+    private fun _LinearLayout.commentTextView(viewId: Int, init: TextView.() -> Unit) {
+        textView {
+            id = viewId
+            textSize = 13f
+            textColor = parseColor("#FF333333")
+            typeface = FontHolder.defaultTypeface
+            init()
+        }.lparams {
+            width = matchParent
+            height = wrapContent
+            horizontalMargin = dip(10)
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_COMMENT = 1
+        private const val VIEW_TYPE_FOOTER = 2
+    }
 }
